A JSON drop file that can never be loaded, because it is not valid JSON or one of its entries has a field that does not parse, is read, parsed, rejected and logged again every minute for as long as it sits there. The log fills with the same failure, and the failure itself only prints a stack trace without saying which entry or field is wrong. Such a file should be rejected once, with a readable reason, and left alone until it is rewritten. Files whose database insert failed should still be retried on every pass. The other thread should not be woken when only rejected files remain.

Every pass of DoProcess walks the tree with GetAllJsonFiles, hands the whole list to Notify and ProcessJsonFileList, and sleeps. ProcessEachJsonFile deletes a file only when m_bFileProcessingFailed is still false after parsing and inserting. Otherwise it logs "Failed to process the Json File, keeping it", or for content that fails isValidJson it prints and logs "Invalid Json Content in the File". Nothing records that a file has already been judged. Its own comment says that invalid or failed files stay and are retried on every later pass. So a malformed file costs a read, a parse attempt and at least one error line every sixty seconds, indefinitely. According to the class comment, Notify locks the sync lock and signals whenever a scan finds files. A single stuck file is therefore also enough to wake the waiting thread on every pass with nothing new behind it.

The failures are not all alike, and that is the root of the fix. A file fails in one of three ways: its text is not JSON, an entry inside it does not parse, or the transaction in CheckAndInsertIntoDB throws and is rolled back. Retrying the first two without change can never succeed, because the bytes are the same. The third may well be transient, for example a busy database, so retrying it every pass is right. Today all three end up in the same boolean, so the code cannot tell them apart. I keep m_bFileProcessingFailed as it is, since it still drives the skip-insert and keep-file decisions. Next to it I add a reason string that only the parser sets. If the flag is set and the reason is null, the insert failed. If the reason is non-null, the content was rejected.

A rejected file is remembered in a map keyed by its path string. For each one I store its last-modified time in milliseconds and its size, taken through Files.getLastModifiedTime and Files.size, plus the reason. On the next pass, before Notify, a filter compares each listed file that is in the map against its current state. If both values match, the file is skipped and counted. If either differs, or the state cannot be read at all, the entry is dropped and the file goes back into the pending list with an info line that repeats the earlier reason. Only the pending list is passed to Notify and ProcessJsonFileList. A tree that holds nothing but unchanged rejected files therefore sends no signal.

The code itself suggests other ways to do this, and I reject them. I could move or rename bad files into a quarantine folder. But GetAllJsonFiles walks recursively from the root, so a folder under it would be rescanned, and moving files changes what is on disk for whoever drops or inspects them. I could delete bad files, but that throws away data somebody may want to fix. I could count attempts and give up after N, but that still retries unchanged bytes N times and never gives up on a file that is fixed later. Keying on modification time and size asks exactly the question that matters: has anyone rewritten this file since it failed?

Ordering matters in ProcessEachJsonFile. I take the file state before calling ReadContentsFromFile. Suppose a writer is still producing the file when it is read. The partial text fails isValidJson and is remembered with the older time and size. When the writer finishes, at least the size differs, so the next pass processes it. If I took the state after reading, the writer could finish between the read and the stat. The final state would then be stored against a rejection of partial content, and a good file would be skipped for good. If ReadFileState returns null, RememberRejectedFile stores nothing and the file is simply tried again, which is today's behaviour.

A read error needs its own handling. ReadContentsFromFile returns an empty string on an IOException, isValidJson rejects it, and the file lands in the invalid-content branch. A permission hiccup or a lock held by another process is not bad content. So ReadContentsFromFile now clears a read-failed flag on entry and sets it in its catch, and the invalid-content branch remembers the file only when that flag is clear. The method keeps its signature and its empty-string result, and its comment now says that such a file is read again on the next pass.

The reason has to be useful, because it is logged once rather than every minute. Today the parser's catch only sets the flag and prints a stack trace, and a NumberFormatException from Integer.parseInt names the text but not the field. I route the int and double reads through two small helpers in the parser. Each calls getString exactly as before and rethrows a parse failure as a NumberFormatException naming the key and the text. The string fields still use getString directly, because a missing key already produces a JSONException that names it. The loop records the current zero-based index before calling getJSONObject, and the catch prefixes the message with that index when it is non-negative. Failures outside the array keep the index at minus one and carry only the exception message. These are a top-level array that passed the validator, or a missing CloudUploadFileMaster key. The helpers throw the same exception types at the same points as before, so which entries succeed, the partial list and the flag are all unchanged.

Take a file whose fourth entry has "m_iId":"42.5" and whose other entries are fine. Today every pass parses three entries, hits the NumberFormatException, sets the flag, skips the insert, logs the keep message and prints a trace. After the change, the first pass does the same. It also sets the reason to "Entry 3 : Field m_iId is not an integer : 42.5" and logs "Json File rejected, skipping it until it changes" with the path and that reason. On every later pass the filter finds the same time and size, so nothing is read or logged for the file beyond the skipped-count line. If someone fixes the value and saves the file, the state differs and the file is processed and deleted as normal.

Now take a file that contains only the text {"CloudUploadFileMaster":[. Today each pass prints and logs the invalid-content message. After the change, the first pass logs that message, then the rejection line with the reason "Invalid Json Content", and the file is skipped from then on. If the same file instead fails its insert, the flag is set but the reason stays null. Nothing is remembered, and the next pass retries it exactly as now.

The map needs pruning, or it grows with every rejected file that someone deletes by hand. The filter collects every path it sees in the current list and calls retainAll on the map's key set. One side effect follows. After an IOException, GetAllJsonFiles returns only a partial list, and any rejected file missing from it is forgotten. Such a file would be re-judged once and logged once more on the next full scan. That is a mild cost, and I accept it rather than keep state for paths I cannot confirm.

Thread safety is straightforward. The map, the reason and the read flag are used only by the thread running DoProcess, or by whoever calls ProcessEachJsonFile directly, and that is probably the same thread. Finalize touches none of them, so they need no locking. A direct caller of ProcessEachJsonFile still gets remembered rejections, but skipping happens only in DoProcess's filter. ProcessJsonFileList is unchanged, but from DoProcess it now receives only pending files.

Callers see two effects. The facade only constructs the processor, sets its locks and path, and calls Finalize, so the constructor and setters are untouched. The waiting thread is now signalled only when some file is actually pending. And log output changes: one rejection line replaces an endless repetition, with a skipped-count line on every pass in its place.

Comments need updating too. The class header gains a sentence about rejection and retry. The field comments describe the new members. The comment above the delete in ProcessEachJsonFile said all failed files are retried, which is no longer true, so it now separates rejected content from failed inserts. The DoProcess comments mention the filter, and the parser's catch comment mentions the entry index.

A test should pin down five cases. An unchanged invalid file is skipped on the second pass and Notify is not called for it. Touching or rewriting the file puts it back in the pending list. A file with a bad field produces the entry-and-field reason. A simulated insert failure is retried on the next pass. A file whose read throws is not remembered.

@@ -6,7 +6,10 @@
  * then closes the database. SetPath and SetSyncLockAndConditionalVar are expected before run,
  * because DoProcess builds its root from the path and Notify locks the sync lock whenever a scan
  * finds files. The parser and the insert step report failure through the shared
- * m_bFileProcessingFailed flag, which ProcessEachJsonFile clears before each file.
+ * m_bFileProcessingFailed flag, which ProcessEachJsonFile clears before each file. A file whose
+ * content is rejected (invalid JSON or an entry that does not parse) is logged once with the
+ * reason and then skipped on later passes until its modification time or size changes, while a
+ * file whose insert fails is still retried on every pass.
  */
 package com.talvovik.ObjectStorageDataHandler;
 
@@ -20,6 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -55,6 +62,44 @@
 	 * CheckAndInsertIntoDB set it on any exception, which decides whether the file is deleted.
 	 */
 	private boolean m_bFileProcessingFailed = false;
+	
+	/**
+	 * Set by the parser together with the failure flag to say why the content was rejected; it
+	 * stays null when only the insert failed, so such a file is not remembered as rejected.
+	 */
+	private String m_strRejectReason = null;
+	
+	/**
+	 * Set by ReadContentsFromFile when the file could not be read, so an unreadable file is not
+	 * mistaken for one with invalid content.
+	 */
+	private boolean m_bFileReadFailed = false;
+	
+	/**
+	 * Files whose content was rejected, by path, with the state they had at that time. Only the
+	 * DoProcess thread touches it.
+	 */
+	private final Map<String, RejectedJsonFile> m_mapRejectedFiles = new HashMap<>();
+	
+	/**
+	 * Modification time and size of a file and, for a rejected file, the reason it was rejected;
+	 * a later pass compares the state to tell whether the file has been rewritten since.
+	 */
+	private static class RejectedJsonFile {
+		final long		m_lLastModifiedMillis;
+		final long		m_lSize;
+		final String	m_strReason;
+		
+		RejectedJsonFile(long a_lLastModifiedMillis, long a_lSize, String a_strReason) {
+			m_lLastModifiedMillis	= a_lLastModifiedMillis;
+			m_lSize					= a_lSize;
+			m_strReason				= a_strReason;
+		}
+		
+		boolean HasSameState(RejectedJsonFile a_oOther) {
+			return m_lLastModifiedMillis == a_oOther.m_lLastModifiedMillis && m_lSize == a_oOther.m_lSize;
+		}
+	}
 
 	
 	/**
@@ -69,10 +114,38 @@
 	 * logger.
 	 */
 	public class CloudUploadFileMasterParser {
+	    
+	    /**
+	     * Reads the key with getString and parses it as an int; a text that does not parse
+	     * throws NumberFormatException with the key and the text in the message.
+	     */
+	    private int ReadIntField(JSONObject a_oEntry, String a_strKey) {
+	    	String l_strValue = a_oEntry.getString(a_strKey);
+	    	try {
+	    		return Integer.parseInt(l_strValue);
+	    	} catch (NumberFormatException e) {
+	    		throw new NumberFormatException("Field " + a_strKey + " is not an integer : " + l_strValue);
+	    	}
+	    }
+	    
+	    /**
+	     * Reads the key with getString and parses it as a double; a text that does not parse
+	     * throws NumberFormatException with the key and the text in the message.
+	     */
+	    private double ReadDoubleField(JSONObject a_oEntry, String a_strKey) {
+	    	String l_strValue = a_oEntry.getString(a_strKey);
+	    	try {
+	    		return Double.parseDouble(l_strValue);
+	    	} catch (NumberFormatException e) {
+	    		throw new NumberFormatException("Field " + a_strKey + " is not a number : " + l_strValue);
+	    	}
+	    }
+	    
 	    public ArrayList<MySQLWrapper.CloudUploadFileMaster> ParseCloudUploadFileMaster(String jsonData) {
 	    	
 	    	MySQLWrapper							l_oMySQLWrapper						= new MySQLWrapper();
 	    	ArrayList<MySQLWrapper.CloudUploadFileMaster> cloudUploadFileMasterList			= new ArrayList<>();
+	    	int										l_iEntryIndex						= -1;
 	    	try {
 	            JSONObject jsonObject = new JSONObject(jsonData);
 	            
@@ -83,30 +156,31 @@
 	            	m_log4j.info("Total File count in the Json File :: " + cloudUploadFileMasterArray.length());
 	            }
 	            for (int i = 0; i < cloudUploadFileMasterArray.length(); i++) {
+	                l_iEntryIndex = i;
 	                JSONObject jsonObj = cloudUploadFileMasterArray.getJSONObject(i);
 	                
 	                MySQLWrapper.CloudUploadFileMaster fileMaster = new MySQLWrapper.CloudUploadFileMaster();
 	                
 	                // Each value is read with getString and then parsed, so a missing key or text
 	                // that does not parse throws; for example "m_iId":"42" gives 42, while "42.5"
-	                // throws NumberFormatException.
-	                fileMaster.setId(Integer.parseInt(jsonObj.getString("m_iId")));
-	                fileMaster.setClusterId(Double.parseDouble(jsonObj.getString("m_dClusterId")));
-	                fileMaster.setSubDomainId(Double.parseDouble(jsonObj.getString("m_dSubDomainId")));
+	                // throws a NumberFormatException that names the field and the text.
+	                fileMaster.setId(ReadIntField(jsonObj, "m_iId"));
+	                fileMaster.setClusterId(ReadDoubleField(jsonObj, "m_dClusterId"));
+	                fileMaster.setSubDomainId(ReadDoubleField(jsonObj, "m_dSubDomainId"));
 	                fileMaster.setStoregridId(jsonObj.getString("m_strStoregridId"));
 	                fileMaster.setLocalFileName(jsonObj.getString("m_strLocalFileName"));
 	                fileMaster.setCloudFileKey(jsonObj.getString("m_strCloudFileKey"));
-	                fileMaster.setKeepLocal(Integer.parseInt(jsonObj.getString("m_iKeepLocal")));
-	                fileMaster.setAddedTime(Double.parseDouble(jsonObj.getString("m_dAddedTime")));
-	                fileMaster.setFileSize(Double.parseDouble(jsonObj.getString("m_dFileSize")));
-	                fileMaster.setUploadType(Integer.parseInt(jsonObj.getString("m_iUploadType")));
-	                fileMaster.setSgGroupId(Double.parseDouble(jsonObj.getString("m_dSgGroupId")));
-	                fileMaster.setGlobalRepoId(Double.parseDouble(jsonObj.getString("m_dGlobalRepoId")));
-	                fileMaster.setManagedServerId(Double.parseDouble(jsonObj.getString("m_dManagedServerId")));
-	                fileMaster.setUploadStatus(Integer.parseInt(jsonObj.getString("m_iUploadStatus")));
-	                fileMaster.setAccessCount(Integer.parseInt(jsonObj.getString("m_iAccessCount")));
-	                fileMaster.setChunkFileId(Integer.parseInt(jsonObj.getString("m_iChunkFileId")));
-	                fileMaster.setDataContext(Integer.parseInt(jsonObj.getString("m_iDataContext")));
+	                fileMaster.setKeepLocal(ReadIntField(jsonObj, "m_iKeepLocal"));
+	                fileMaster.setAddedTime(ReadDoubleField(jsonObj, "m_dAddedTime"));
+	                fileMaster.setFileSize(ReadDoubleField(jsonObj, "m_dFileSize"));
+	                fileMaster.setUploadType(ReadIntField(jsonObj, "m_iUploadType"));
+	                fileMaster.setSgGroupId(ReadDoubleField(jsonObj, "m_dSgGroupId"));
+	                fileMaster.setGlobalRepoId(ReadDoubleField(jsonObj, "m_dGlobalRepoId"));
+	                fileMaster.setManagedServerId(ReadDoubleField(jsonObj, "m_dManagedServerId"));
+	                fileMaster.setUploadStatus(ReadIntField(jsonObj, "m_iUploadStatus"));
+	                fileMaster.setAccessCount(ReadIntField(jsonObj, "m_iAccessCount"));
+	                fileMaster.setChunkFileId(ReadIntField(jsonObj, "m_iChunkFileId"));
+	                fileMaster.setDataContext(ReadIntField(jsonObj, "m_iDataContext"));
 
 	                // Add the object to the list
 	                cloudUploadFileMasterList.add(fileMaster);
@@ -115,8 +189,9 @@
 	        } catch (Exception a_Exception) {
 	        	// Stops at the first bad entry and returns the entries built so far, e.g. two of
 	        	// five, but the set flag makes ProcessEachJsonFile skip the insert and keep the
-	        	// file.
+	        	// file. The reason names the zero-based entry when the failure is inside the array.
 	        	m_bFileProcessingFailed = true;
+	        	m_strRejectReason = (l_iEntryIndex < 0 ? "" : "Entry " + l_iEntryIndex + " : ") + a_Exception.getMessage();
 	        	a_Exception.printStackTrace();
 	        }
 	        
@@ -271,6 +346,62 @@
 	    return jsonFilesList;
 	}
 	
+	/**
+	 * Drops the files whose content was rejected on an earlier pass and has not changed since,
+	 * and forgets rejected files that are no longer in the list, so the map does not keep files
+	 * that were removed by hand.
+	 */
+	private ArrayList<Path> FilterOutRejectedFiles(ArrayList<Path> a_aPathList)
+	{
+		ArrayList<Path>		l_aPendingList		= new ArrayList<>();
+		Set<String>			l_setSeenFiles		= new HashSet<>();
+		int					l_iSkippedCount		= 0;
+		
+		for(Path itr : a_aPathList){
+			String l_strFileName = itr.toString();
+			l_setSeenFiles.add(l_strFileName);
+			
+			RejectedJsonFile l_oRejected = m_mapRejectedFiles.get(l_strFileName);
+			if(l_oRejected != null) {
+				RejectedJsonFile l_oCurrent = ReadFileState(itr);
+				if(l_oCurrent != null && l_oRejected.HasSameState(l_oCurrent)) {
+					l_iSkippedCount++;
+					continue;
+				}
+				// The file was rewritten, or its state cannot be read, so it gets another try.
+				m_mapRejectedFiles.remove(l_strFileName);
+				m_log4j.info("Rejected Json File has changed, processing it again :: " + l_strFileName + " :: earlier reason :: " + l_oRejected.m_strReason);
+			}
+			l_aPendingList.add(itr);
+		}
+		
+		m_mapRejectedFiles.keySet().retainAll(l_setSeenFiles);
+		
+		if(l_iSkippedCount > 0) {
+			m_log4j.info("Skipped unchanged rejected Json Files :: " + l_iSkippedCount);
+		}
+		return l_aPendingList;
+	}
+	
+	private void RememberRejectedFile(String a_strFileName, RejectedJsonFile a_oStateBeforeRead, String a_strReason)
+	{
+		// Without a state there is nothing to compare later, so the file is simply tried again.
+		if(a_oStateBeforeRead == null) {
+			return;
+		}
+		m_mapRejectedFiles.put(a_strFileName, new RejectedJsonFile(a_oStateBeforeRead.m_lLastModifiedMillis, a_oStateBeforeRead.m_lSize, a_strReason));
+		m_log4j.error("Json File rejected, skipping it until it changes : " + a_strFileName + " :: " + a_strReason);
+	}
+	
+	private RejectedJsonFile ReadFileState(Path a_oPath)
+	{
+		try {
+			return new RejectedJsonFile(Files.getLastModifiedTime(a_oPath).toMillis(), Files.size(a_oPath), null);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -285,8 +416,9 @@
 	{
 		boolean 					l_bThreadCrashed	= false;
 		
-		// Each pass scans the tree, signals the waiting thread, processes the files and sleeps
-		// 60000 ms; after any throwable, the next pass first sleeps 900000 ms.
+		// Each pass scans the tree, drops unchanged rejected files, signals the waiting thread
+		// for the files that remain, processes them and sleeps 60000 ms; after any throwable,
+		// the next pass first sleeps 900000 ms.
 		while(!m_finalized.get()) {
 			try {
 				if (l_bThreadCrashed) {
@@ -298,9 +430,11 @@
 				Path rootPath = Paths.get(m_strPath);
 				// Call the function to find all JSON files
 				ArrayList<Path> l_jsonFilesList = GetAllJsonFiles(rootPath);
+				// Rejected files that have not changed are neither signalled nor processed again.
+				ArrayList<Path> l_aPendingFilesList = FilterOutRejectedFiles(l_jsonFilesList);
 				// The signal goes out before the files are processed, not after.
-				Notify(l_jsonFilesList);
-				ProcessJsonFileList(l_jsonFilesList);
+				Notify(l_aPendingFilesList);
+				ProcessJsonFileList(l_aPendingFilesList);
 		        // An interrupt during either sleep surfaces as InterruptedException, lands in the
 		        // Exception handler and is treated as a crash.
 		        Thread.sleep(60000);
@@ -343,11 +477,14 @@
 	public String ReadContentsFromFile(String a_strPath) {
 		
 		String l_strJsonData = "";
+		m_bFileReadFailed = false;
 	        try {
 	        	// On an IOException the empty string is returned; isValidJson rejects it, so the
-	        	// file is reported as invalid and left in place.
+	        	// file is reported as invalid and left in place, but it is not remembered as
+	        	// rejected, so the next pass reads it again.
 	        	l_strJsonData = Files.readString(Paths.get(a_strPath));
 	        } catch (IOException e) {
+	        	m_bFileReadFailed = true;
 	        	e.printStackTrace();
 	        	m_log4j.error("Error While checking the file: "+e.getMessage());
 	        } 
@@ -356,28 +493,39 @@
 	
 	public void ProcessEachJsonFile(String a_strFileName) 
 	{
+		// The state is taken before the contents are read: a file still being written when it is
+		// read shows a newer state on a later pass and is tried again instead of staying skipped.
+		RejectedJsonFile l_oStateBeforeRead = ReadFileState(Paths.get(a_strFileName));
 		String l_strJsonData = ReadContentsFromFile(a_strFileName);
 
 		if(m_oJsonValidator.isValidJson(l_strJsonData)){
 	        
 	        // The flag must be cleared here because it carries over from the previous file.
 	        m_bFileProcessingFailed = false;
+	        m_strRejectReason = null;
 	        ArrayList<MySQLWrapper.CloudUploadFileMaster> cloudUploadFileMasterList = m_oCloudUploadFileMasterParser.ParseCloudUploadFileMaster(l_strJsonData);
 	        
 	        if(!m_bFileProcessingFailed) {
 	        	CheckAndInsertIntoDB(cloudUploadFileMasterList);
 	        }
 	        
-	        // A file is deleted only when parsing and inserting both succeeded; invalid or failed
-	        // files stay and are retried on every later pass.
+	        // A file is deleted only when parsing and inserting both succeeded. A file whose content
+	        // was rejected is remembered and skipped until it changes; one whose insert failed
+	        // stays and is retried on every later pass.
 	        if(!m_bFileProcessingFailed) {
 	        	m_oMySQLWrapper.DeleteFile(a_strFileName);
 	        } else {
 	        	m_log4j.error("Failed to process the Json File, keeping it : " + a_strFileName);
+	        	if(m_strRejectReason != null) {
+	        		RememberRejectedFile(a_strFileName, l_oStateBeforeRead, m_strRejectReason);
+	        	}
 	        }
 		} else {
 			System.out.println("Invalid Json Content in the File : " + a_strFileName);
 			m_log4j.error("Invalid Json Content in the File : " + a_strFileName);
+			if(!m_bFileReadFailed) {
+				RememberRejectedFile(a_strFileName, l_oStateBeforeRead, "Invalid Json Content");
+			}
 		}
 	}
 
